The caller-id checks only prove the status bar text for one extension (103) and one line (the second). A console that announced every extension with the same name, or every line with the same number, would still pass. I want the suite to announce calls from each named extension, 102 through 109, and to show that each line announces itself with its own number. The expected names should come from the same internos.props file that the table check already reads, not from copied literals. The new cases must keep the fixed order the rest of the conversation relies on.

The caller-id test sends one 0x82 frame with the port of extension 103 and expects "LLamada de Ventas (Int 103)". It then sends three 0x90 frames, all with byte 1 set to 1, and expects "l?nea 2" in each text. That pins the format for one caller and one line, but not the mapping. If the console indexed its name table wrongly, or always printed the same line number, a single fixed sample could still match.

Both mappings have an obvious source of truth in this file. The first test already reads user/internos.props and checks that row r, extension 100 + r, shows Interno.r.Nombre. The same property should be the name in the status bar when that extension calls. For lines, the 0x90 frames show that byte 1 is the zero-based line index: index 1 reads as "l?nea 2". An unknown number such as 555 gives an empty name, which leaves two spaces before the parenthesis.

The first test builds its own Properties from a FileInputStream and never closes the stream. A second user of the names would copy that. I move the loading into one helper, extensionName, backed by a static internos field. It loads the file lazily on first use and closes it with try-with-resources. The first test then compares each cell against extensionName(100 + row), which is the same Interno.row.Nombre lookup it made before, so that check is neither loosened nor changed in meaning.

I load lazily rather than in start(). The first test reads the file only after loadForm has run, and probably the console or its test support writes or refreshes that file during start-up. Loading on first use keeps the read at the same point in the sequence. By the time the caller-id cases run, the cached copy is the one the table check already agreed with.

The new cases go in as their own ordered tests, right after the existing caller-id test. The class depends on @Order, and later tests build on the state earlier ones leave. So I take orders 6 and 7 for the new tests and move parking, programming, the card-size errors and the short status frame to 8 through 11. Their relative order is unchanged. The header comment still describes the sequence correctly, because the new tests are still about caller ids and sit between the buttons and parking.

The extension test walks 102 to 109. For each one it sends 0x82 with a zero first byte and the extension's port in the second byte, the same shape as the existing 103 frame. It then expects "LLamada de " + name + " (Int " + extension + ")". I leave out 100 and 101 on purpose. 101 is the reception extension, and the existing 0x90 case already shows its port being treated specially as a first byte. I would rather not tie a general mapping check to whatever the console does for its own side.

An extension without a name is an open question. The first test would accept a null name, because it compares whatever getProperty returns. The announcement format for a missing name isn't pinned anywhere, though. So the loop skips extensions whose name is null or empty and counts the ones it checked. A final assertTrue(named > 0) stops the test from passing vacuously if the properties file turned out to be empty.

For example, with the current lines, a frame 0x82, 0, portOf(104) is never sent, so a bug that swapped names between neighbouring rows would go unnoticed. With the new lines, that frame must produce "LLamada de " followed by Interno.4.Nombre and " (Int 104)". Extension 103 is checked again, and must still read "LLamada de Ventas (Int 103)" if the table and props agree, as the first test requires.

The line test sends 0x90 with a zero first byte, the line index in byte 1, the digits 5, 5, 5 and the 0x0F terminator, for every index below ConsoleCore.EXTERNOS_MAX. It expects "LLamada por l?nea " + (line + 1) + "  (555)". At this point in the order, EXTERNOS_MAX still holds its normal value. The only test that changes it is the short-status-frame test, and it runs last and restores 12 in its finally. For index 6, the current lines check nothing at all. The new lines require "LLamada por l?nea 7  (555)".

One sample is weaker than the rest. Index 1 produces the same text the earlier test left on the status bar, except that the extension test now runs in between and leaves an extension announcement there. So even that check has to be a fresh update. Each other index yields a different text from its predecessor, so a frame the console ignored would show up as a mismatch rather than a stale pass.

State the later tests depend on is left alone. The new frames only touch the status bar, which no later test reads. No status frame is sent, so the zeroed line and device state from the tool-bar test is still what parking starts from. Nothing here touches the licence exchange, and nothing sets configuration flags.

What these cases pin down is that both caller-id paths are mappings, not fixed strings. The extension path goes from port to name and number, taken from the same property file as the table. The line path goes from a zero-based index to a one-based label. The empty-name formatting seen for 555 also holds on every line.

@@ -32,6 +32,7 @@
 {
 	static ConsoleManager console;
 	static TestCard card;
+	static Properties internos;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -49,6 +50,21 @@
 	static String icon(AbstractButton b)
 	{
 		return ((ImageIcon)b.getIcon()).getDescription();
+	}
+
+	/** The name of extension 100 + n, read from Interno.n.Nombre in user/internos.props on first use. */
+	static String extensionName(int extension) throws Exception
+	{
+		if(internos == null)
+		{
+			Properties loaded = new Properties();
+			try(FileInputStream in = new FileInputStream(ConsoleManager.resURL + "user/internos.props"))
+			{
+				loaded.load(in);
+			}
+			internos = loaded;
+		}
+		return internos.getProperty("Interno." + (extension - 100) + ".Nombre");
 	}
 
 	@Test
@@ -66,15 +82,13 @@
 		SwingUtilities.invokeAndWait(console::updateTablePaneView);
 		assertTrue(ConsoleCore.validLicenseInfo);
 
-		Properties internos = new Properties();
-		internos.load(new FileInputStream(ConsoleManager.resURL + "user/internos.props"));
 		ConsoleTablePane table = (ConsoleTablePane)console.demo0;
 		// Row r holds extension 100 + r, so row 3 shows "103", with the name from
 		// Interno.3.Nombre.
 		for(int row = 0; row < 10; row++)
 		{
 			assertEquals(String.valueOf(100 + row), table.tableView.getValueAt(row, 2));
-			assertEquals(internos.getProperty("Interno." + row + ".Nombre"), table.tableView.getValueAt(row, 3));
+			assertEquals(extensionName(100 + row), table.tableView.getValueAt(row, 3));
 		}
 	}
 
@@ -148,6 +162,38 @@
 
 	@Test
 	@Order(6)
+	void callerIdFromEachExtensionNamesIt() throws Exception
+	{
+		// Extensions 102 to 109 are each announced with their own name from internos.props and
+		// their number; unnamed ones are skipped, but at least one must be checked.
+		int named = 0;
+		for(int extension = 102; extension < 110; extension++)
+		{
+			String name = extensionName(extension);
+			if(name == null || name.isEmpty())
+				continue;
+			card.send(0x82, 0, TestCard.portOf(extension));
+			assertEquals("LLamada de " + name + " (Int " + extension + ")", ConsoleTestSupport.statusBar());
+			named++;
+		}
+		assertTrue(named > 0);
+	}
+
+	@Test
+	@Order(7)
+	void callerIdOnEachLineNamesTheLine() throws Exception
+	{
+		// Byte 1 is the line index, so index i reads as line i + 1; 555 has no name, so the text
+		// keeps the two spaces before the number.
+		for(int line = 0; line < ConsoleCore.EXTERNOS_MAX; line++)
+		{
+			card.send(0x90, 0, line, 5, 5, 5, 0x0F);
+			assertEquals("LLamada por l?nea " + (line + 1) + "  (555)", ConsoleTestSupport.statusBar());
+		}
+	}
+
+	@Test
+	@Order(8)
 	void parkedLineIsMarked() throws Exception
 	{
 		card.send(0x91, TestCard.portOf(101), 4);
@@ -160,7 +206,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void programmingLocksAlarmsAndCentralInfo() throws Exception
 	{
 		int port = TestCard.portOf(101);
@@ -205,7 +251,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void cardOfTheOtherSizeGivesPbxErrors() throws Exception
 	{
 		try
@@ -234,7 +280,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(11)
 	void statusFrameTooShortForItsExtensionsSwitchesToTheSmallSwitch() throws Exception
 	{
 		try
